The image tools page opens an editor through a plain text label. Each tap passes a label and a separate selection limit, and a second method switches on that label. A misspelt label, or a new tool added in one place but not the other, quietly drops the user's selection without opening any editor. The page also keeps the last selection in a field between picker runs, and an empty picker result would crash it.

Each tool should be defined in one place: its editor, how many images it takes, and what it receives. The extras the editors read stay exactly as they are.

Right now a tap on one of the four tiles calls start with a type string ("Crop_02", "Jigsaw", "Graffiti" or "revolve") and a number, 9 for jigsaw and 1 for the others. Inside, start(String, int) passes the number to the permission-gated picker. When the picker answers, it switches on the same string to choose the editor activity and the extra to put in the Intent. Any one tool is therefore spread over three spots: the case in onClickCallback, the literal limit next to it, and the case in the result switch. The comment above the click switch admits the danger outright: a type string that matches no case loses the selection and opens no editor.

There is no compile-time link between a tool's name, its limit and its editor. "revolve" is lower case while the others are capitalised, so the labels are easy to mistype. A tool could also be given a limit of 9 while its result case reads only result.get(0). Nothing would flag either mistake.

The page also keeps pathList as a field. On every result it is cleared and refilled with the real path of every selected item, but only the jigsaw case reads it. After a cancel it still holds the previous selection, which no code should rely on. No code reads it outside the result handler, so it has no reason to live longer than one callback.

Two smaller problems sit in the same handler. The single-image path is computed with VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)) for every tool, including jigsaw, which never uses it. And if the picker ever hands back an empty list, result.get(0) throws before any tool case is reached.

My plan is to make the tool a small private enum inside the fragment. Each constant holds the editor class and the maximum selection count, and onClickCallback maps each view id to a constant. The picker callback no longer dispatches on anything. It hands the tool and the result to one method that builds the Intent. That method decides between the two existing shapes of extra from the tool's limit. A tool that takes more than one image gets the real paths of all items under "pathList". A single-image tool gets the resolved path of the first item under "INTENT_KEY_IMG_PATH".

I considered keeping the strings and pulling them out into constants. That fixes typos but leaves the limit and the editor in separate places, and the switch still needs a silent default. An enum gives me exhaustiveness for free: start can only receive one of four values, and each value already knows its editor.

I also considered keeping the four-way switch and putting the enum in its cases. But three of the four cases differ only in their activity class, so the table holds that difference as data. I keep the click switch on view ids, because the R.id values belong to the layout and that mapping has to live somewhere.

Tying the multi-image branch to maxSelectNum > 1 rather than to JIGSAW by name is deliberate. The limit given to the picker and the way the result is passed on then cannot disagree. Today the only tool with a limit above one is jigsaw, with 9, so every current tool gets exactly the extra it gets now.

The extra keys must stay exactly "pathList" and "INTENT_KEY_IMG_PATH". The editor activities read them, and changing them would break every editor. The jigsaw list still comes from media.getRealPath() for each item, and the single-image path still comes from getPictureSelectorPath on the first item. What each editor receives is identical.

As examples, take a tap on iv_pt choosing three images with real paths a, b and c. Today pathList becomes [a, b, c], and getPictureSelectorPath runs on the first item for nothing. LayoutJigsawActivity then receives [a, b, c] under "pathList". With the change, a fresh local list [a, b, c] is built and sent under the same key, and the unused first-item path is no longer computed. If that utility does more than resolve a string, for instance copying a file, it probably no longer happens needlessly for jigsaw. I still have to check whether it does.

Now a tap on iv_cj choosing one image. Today path is the resolved path of that item, pathList is also filled but ignored, and ImageCroppingActivity gets path under "INTENT_KEY_IMG_PATH". Afterwards ImageCroppingActivity gets the same path under the same key, and no list is built.

For an empty result, today's code throws an IndexOutOfBoundsException from result.get(0). The new callback returns early and opens nothing. A cancel does nothing, as before, and no earlier selection is left behind.

Other changes follow from this. The header comment above the class describes a type string and pathList as the only state kept, so it needs rewriting. The comment above the click switch warns about unmatched type strings, which can no longer happen, and needs replacing. The java.util.ArrayList import is still used by the callback and the new method. No new imports are needed, because the Intent constructor accepts any Class<?>. The start(int, OnResultCallbackListener) gate around the picker keeps its signature and behaviour; it is simply fed tool.maxSelectNum.

Code elsewhere in the program only creates the fragment through newInstance and refers to the class by name in a test of the main tabs. Neither touches the private start overloads or the removed field, so both still compile and behave as before.

A test should pin down three things. The jigsaw tile still allows 9 selections and puts every item's real path, in order, under "pathList". Each of the other three tiles allows 1 and puts the first item's resolved path under "INTENT_KEY_IMG_PATH". An empty result starts no activity. Each constant should also be checked against its editor class, so that crop, graffiti and rotate still open ImageCroppingActivity, ImageGraffitiActivity and RevolveActivity respectively.

@@ -1,9 +1,8 @@
 /*
  * Offers four image tools (crop, jigsaw, graffiti, rotate), each reached the same way: a click
- * picks a type string and a selection limit, storage permission is requested, an image-only
- * gallery picker opens, and the picker's result is turned into an Intent for the matching editor
- * activity. The only state kept across the steps is pathList, which is rebuilt from each picker
- * result.
+ * picks an ImageTool, which fixes both the selection limit and the editor activity, storage
+ * permission is requested, an image-only gallery picker opens, and the picker's result is turned
+ * into an Intent for that tool's editor. No selection is kept between picker runs.
  */
 package com.ixrotra.player01.ui.mime.main.fra;
 
@@ -32,10 +31,28 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding,BasePresenter> {
     /**
-     * Cleared and refilled with the real path of every selected item on each picker result, so it
-     * only ever holds the latest selection; only the jigsaw case passes it on.
+     * The tools offered on this page. Each entry fixes the editor it opens and the picker's maximum
+     * selection; a tool whose maximum is above one receives every selected path, the others receive
+     * the first selected image only.
      */
-    private ArrayList<String> pathList = new ArrayList<>();
+    private enum ImageTool {
+        //裁剪
+        CROP(ImageCroppingActivity.class, 1),
+        //拼图
+        JIGSAW(LayoutJigsawActivity.class, 9),
+        //涂鸦
+        GRAFFITI(ImageGraffitiActivity.class, 1),
+        //旋转
+        REVOLVE(RevolveActivity.class, 1);
+
+        private final Class<?> editor;
+        private final int maxSelectNum;
+
+        ImageTool(Class<?> editor, int maxSelectNum) {
+            this.editor = editor;
+            this.maxSelectNum = maxSelectNum;
+        }
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -54,25 +71,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The second argument of start is the picker's maximum selection: 9 for jigsaw, 1 for the
-        // other tools. The type string must exactly match a case in start(String, int), or the
-        // selection is dropped without opening an editor.
+        // Each tap names a tool; the tool itself carries the picker's maximum selection and the
+        // editor that receives the result.
         switch (view.getId()){
             case R.id.iv_cj:
                 //裁剪
-                start("Crop_02",1);
+                start(ImageTool.CROP);
                 break;
             case R.id.iv_pt:
                 //拼图
-                start("Jigsaw",9);
+                start(ImageTool.JIGSAW);
                 break;
             case R.id.iv_ty:
                 //涂鸦
-                start("Graffiti",1);
+                start(ImageTool.GRAFFITI);
                 break;
             case R.id.iv_xz:
                 //旋转
-                start("revolve",1);
+                start(ImageTool.REVOLVE);
                 break;
         }
     }
@@ -104,53 +120,44 @@
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
-    private void start(String type,int num) {
-        this.start(num, new OnResultCallbackListener<LocalMedia>() {
+    private void start(ImageTool tool) {
+        this.start(tool.maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                pathList.clear();
-                for (LocalMedia media : result) {
-                    pathList.add(media.getRealPath());
+                // A picker result with nothing in it opens no editor.
+                if (result.isEmpty()) {
+                    return;
                 }
-                // Built from the first selected item only; the single-image editors receive this
-                // path, while jigsaw receives the whole pathList instead.
-                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                // A type with no matching case starts no activity.
-                switch (type) {
-                    case "Graffiti":
-                        //涂鸦
-                        Intent intent = new Intent(mContext, ImageGraffitiActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(intent);
-                        break;
-                    case "Crop_02":
-                        //裁剪
-                        Intent cropIntent = new Intent(mContext, ImageCroppingActivity.class);
-                        cropIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(cropIntent);
-                        break;
-                    case "Jigsaw":
-                        //拼图
-                        Intent jigsawIntent = new Intent(mContext, LayoutJigsawActivity.class);
-                        jigsawIntent.putStringArrayListExtra("pathList", pathList);
-                        startActivity(jigsawIntent);
-                        break;
-                    case "revolve":
-                        //旋转
-                        Intent revolveIntent = new Intent(mContext, RevolveActivity.class);
-                        revolveIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(revolveIntent);
-                        break;
-                }
+                startActivity(buildEditorIntent(tool, result));
             }
 
-            // On cancel nothing happens, so pathList keeps the previous selection.
+            // On cancel nothing happens; no earlier selection is kept to go stale.
             @Override
             public void onCancel() {
 
             }
         });
     }
+
+    /**
+     * Builds the Intent for the tool's editor from one picker result. A tool that takes several
+     * images receives the real path of every item under "pathList"; a single-image tool receives
+     * the path of the first item under "INTENT_KEY_IMG_PATH".
+     */
+    private Intent buildEditorIntent(ImageTool tool, ArrayList<LocalMedia> result) {
+        Intent intent = new Intent(mContext, tool.editor);
+        if (tool.maxSelectNum > 1) {
+            ArrayList<String> pathList = new ArrayList<>();
+            for (LocalMedia media : result) {
+                pathList.add(media.getRealPath());
+            }
+            intent.putStringArrayListExtra("pathList", pathList);
+        } else {
+            intent.putExtra("INTENT_KEY_IMG_PATH",
+                    VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
+        }
+        return intent;
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
